Storing a token response in the security settings takes three separate calls: one for the access token, one for the refresh token and one for the timestamp. Each call commits on its own. Between those commits, another thread can read a new access token next to an old refresh token or timestamp. A failure partway through leaves the stored values mismatched.

The helper should offer a way to save all three token values in one step, the way the client id and secret are already saved together. The existing single-value setters must keep working unchanged.

The helper keeps three token values under separate preference keys: the access token, the refresh token and the access token timestamp. Each has its own setter. `setAccessToken`, `setRefreshToken` and `setAccessTokenTimestamp` each open a new editor, put one value and call `commit()`. A caller that has just received a token response must therefore make three calls, which means three commits and three disk writes.

In the same class, `setCIAndCSKey` handles its pair differently. It builds one `SharedPreferences.Editor`, puts both keys and commits once, and its comment says they are committed together. The tokens have no such path, even though they belong together at least as much. A refresh token from one response is not meant to sit beside an access token from another. The timestamp only means something for the access token it was recorded with.

Because the three setters commit independently, each commit publishes its value to the in-memory preferences before the next setter runs. Suppose the stored state is access "A1", refresh "R1", timestamp 100, and a caller saves a new response with access "A2", refresh "R2", timestamp 200. Today it calls `setAccessToken` first. Until the other two calls finish, any reader, such as the request interceptor that puts a bearer header together from `getAccessToken`, sees "A2" with "R1" and 100. If the process dies after the first commit, that mix is what stays on disk.

I want one public method that takes the access token, the refresh token and the created time, puts all three into a single editor and commits once. That mirrors `setCIAndCSKey` exactly. After `setTokens(context, "A2", "R2", 200)` returns, readers see either the old triple or the new one, never a mix. The name has to be public because callers must call it by name, so I'm choosing something plain that matches the existing setters.

I considered changing the existing setters to write all three values, but a single-value setter has nothing to put for the other two keys. I also considered deprecating them. That doesn't fit what the program does today: the API client stores only a new access token after a refresh, and the auth manager stores the access token right after the client keys. Those callers rely on writing one value without touching the others, so the single setters stay exactly as they are. The new method is an additional path for callers that have a whole response.

Null needs thought, because the token getters return null when a token is absent and `cleanPreferences` removes the keys outright. Android's `Editor.putString` treats a null value the same as `remove` for that key. So `setTokens(context, "A2", null, 200)` leaves no refresh token, and `getPrefRefreshToken` then returns null, the same state `cleanPreferences` produces for that key. That is the right behaviour for a response without a refresh token, and I'll say so in the Javadoc so nobody adds a separate null branch. The timestamp is a primitive `long` and is always written, matching `setAccessTokenTimestamp`.

The method keeps the file's conventions. It throws `IllegalArgumentException` with "Please pass valid context" on a null context, uses `commit()` rather than `apply()` under `@SuppressLint("ApplySharedPref")`, and takes its preferences from `getSharedPreferences`. The `setAccessToken` comment explains why commit matters: the authenticator's retry reads the token right afterwards. That reasoning holds even more strongly when three values land at once.

The surrounding documentation needs small updates so the new path is easy to find. The Javadocs of the three single-value setters get a line pointing to the combined method for saving a whole response. The comment in `cleanPreferences` currently says only that it clears the tokens and their timestamp while keeping the ci and cs keys. I'll add that these are the same three values the combined setter writes, so anyone reading the clearing code sees the matching write. No key name or stored format changes, so preferences saved by earlier builds read back the same.

Nothing else in the file has to change. The getters, the cached `sharedPreferences`, and the client key handling stay as they are. Every existing call from the API client and the auth manager compiles and behaves the same, because no signature or behaviour they use is touched.

A test should pin down four things. First, from a stored triple of "A1", "R1", 100, calling the new method with "A2", "R2", 200 makes the three getters return "A2", "R2" and 200. Second, passing null for the refresh token makes `getPrefRefreshToken` return null rather than the old value. Third, a null context throws `IllegalArgumentException`, like the other setters. Fourth, `cleanPreferences` afterwards still empties all three while `getCI` and `getCS` keep their values. With a mocked editor, a test can also check that `commit()` is called exactly once for the whole triple.

@@ -40,7 +40,8 @@
      */
     @SuppressLint("ApplySharedPref")
     public void cleanPreferences(Context context) {
-        // clear the tokens and their timestamp, keeping the ci and cs keys
+        // clear the tokens and their timestamp, keeping the ci and cs keys;
+        // these are the same three values setTokens writes in a single commit
         getSharedPreferences(context)
                 .edit()
                 .remove(PREF_ACCESS_TOKEN_TIMESTAMP)
@@ -122,6 +123,9 @@
 
     /**
      * Sets access token.
+     * <p>
+     * To store a complete token response, prefer {@link #setTokens(Context, String, String, long)},
+     * which commits the access token, refresh token and timestamp at once.
      *
      * @param context     the context
      * @param accessToken the access token
@@ -136,6 +140,8 @@
 
     /**
      * Sets access token timestamp.
+     * <p>
+     * To store a complete token response, prefer {@link #setTokens(Context, String, String, long)}.
      *
      * @param context                the context
      * @param accessTokenCreatedTime the access token created time
@@ -144,6 +150,29 @@
     public void setAccessTokenTimestamp(Context context, long accessTokenCreatedTime) {
         if (context == null) throw new IllegalArgumentException("Please pass valid context");
         getSharedPreferences(context).edit().putLong(PREF_ACCESS_TOKEN_TIMESTAMP, accessTokenCreatedTime).commit();
+    }
+
+    /**
+     * Sets access token, refresh token and access token timestamp together.
+     * <p>
+     * All three values are written with one editor and one commit, so readers never see a new
+     * access token paired with the refresh token or timestamp of an older one. A null token
+     * removes the stored value, leaving the same state cleanPreferences leaves for that key.
+     *
+     * @param context                the context
+     * @param accessToken            the access token
+     * @param refreshToken           the refresh token
+     * @param accessTokenCreatedTime the access token created time
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setTokens(Context context, String accessToken, String refreshToken, long accessTokenCreatedTime) {
+        if (context == null) throw new IllegalArgumentException("Please pass valid context");
+        // One editor and one commit, like setCIAndCSKey, so the three values land together.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(PREF_ACCESS_TOKEN, accessToken);
+        editor.putString(PREF_REFRESH_TOKEN, refreshToken);
+        editor.putLong(PREF_ACCESS_TOKEN_TIMESTAMP, accessTokenCreatedTime);
+        editor.commit();
     }
 
     /**
@@ -165,6 +194,8 @@
 
     /**
      * Sets refresh token.
+     * <p>
+     * To store a complete token response, prefer {@link #setTokens(Context, String, String, long)}.
      *
      * @param context      the context
      * @param refreshToken the refresh token
